Tapping the unlock button on a locked toy starts the combination immediately. Because a try can fail and the parts are spent even then, one stray tap can cost the user parts they wanted to keep.

Ask for confirmation first. The question should repeat the toy's condition line and say that a failed try also uses up the parts. Nothing may be spent until the user agrees, and cancelling leaves everything as it was. Repeated taps must not stack questions, and a question about one toy must not stay open once the page is bound again.

At present `onClick` has a single guard: it returns when `progressDialog` is not null. Otherwise it opens the progress dialog and launches a coroutine that emits `adapter.toyComposite` for the current toy. The user therefore has no moment to reconsider between touching the button and the combination running. That would be harmless if a failed try were free, but the parts are spent on failure as well, so the tap is a gamble that cannot be undone.

The natural place for the question is between the guard and `showProgress`. I keep `onClick` as the entry point that ignores redundant taps, let a new `confirmComposite` put up the question, and move the existing launch body under `startComposite`, which only the positive button calls. The coroutine itself needs no change, because it already reads the toy from the holder and already reports through the progress dialog. Putting the question in the adapter would be the alternative, but the button, the condition text and the busy flag all belong to this holder. The constructor stays the same, so `ToyAdapter` goes on creating the holder as it does today.

For the message I want the condition the user already sees on the page, not a second formatter that could drift from it. `refreshUnlockConditionText` writes that line into `unlock_condition`, so I call it and then read the text view. Calling it first matters: `bindView` assigns the new toy and only then starts `refreshData`, which probably fills the line asynchronously, so a recycled holder could briefly hold the previous toy's text. If the line reads "条件：2积木，成功概率60%", the dialog shows exactly that, followed on a new line by "合成失败也会消耗这些零件。".

A second field, `confirmDialog`, does for the question what `progressDialog` does for the running call. It is set when the dialog is shown and cleared in the dismiss listener. I prefer the dismiss listener to clearing the field in each button handler, because the dialog can also be closed with the back key or by touching outside it, and neither of those reaches a button handler. If one of those routes left the field set, the unlock button would stop responding. The guard in `onClick` then checks both fields, so a quick second tap opens no second question.

Take a tap with both dialogs null. Under the present lines `progressDialog` becomes non-null and `toyComposite` is launched straight away. Under the new lines `confirmDialog` becomes non-null, `progressDialog` stays null and `toyComposite` is not called. If the user then chooses "取消", the listener sets `confirmDialog` back to null and the next tap asks again. If the user chooses "合成", `startComposite` opens the progress dialog and launches the same flow as before.

Rebinding is the edge case that needs care. `startComposite` works on whatever `toy` holds when it runs, while the question describes the toy that was bound when it opened. If `bindView` replaced the toy underneath an open question, agreeing could spend the parts for a different toy. I therefore dismiss the question at the start of `bindView`. This also closes it when the same toy is bound again, which costs the user one more tap and is the safer side to err on.

I ask every time, even for a toy that is certain to succeed, since the parts are spent then too. The dialog is built on `itemView.context`, the same context that `showProgress` already receives, and `AlertDialog` is already the type of `progressDialog`, so no new dependency or import is involved. The summary at the top says that a click runs `toyComposite`, which would no longer be accurate, so it has to describe the confirmation step.

A test with a fake adapter that counts `toyComposite` calls should pin this down. One click gives zero calls and one open dialog, and a second click while it is open changes neither. Cancelling keeps the count at zero and lets a later click ask again, while confirming raises it to one. Calling `bindView` with another toy while the question is open should close it, again with zero calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked toy in a pager page and lets the user try to combine it. bindView and
  * onViewAttachedToWindow both call refreshData, which asks the adapter whether a combination is
- * possible and then sets which views are visible and the condition text. A click runs
+ * possible and then sets which views are visible and the condition text. A click first asks for
+ * confirmation, because a failed try spends the parts too. Once the user agrees, the holder runs
  * adapter.toyComposite in the adapter's coroutine scope while a progress dialog is shown. On
  * success the toy is marked Unlocking, the adapter is flagged, paging is disabled and a confetti
  * burst is shown; when the burst ends, the toy is set to Unlock, paging is re-enabled and the
@@ -45,6 +46,11 @@
      * so onClick ignores further taps until the call finishes or fails.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * The question shown before a composite call. It is non-null only while the question is open,
+     * so onClick never stacks a second one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var toy: Toy
 
     val cannot_unlock = itemView.findViewById<View>(R.id.cannot_unlock)
@@ -118,7 +124,12 @@
         unlock_condition.text = builder.toString()
     }
 
+    /**
+     * An open question describes the toy bound so far, so it is closed before the toy changes.
+     * Otherwise agreeing to it could spend the parts for a different toy.
+     */
     override fun bindView(toy: Toy, pos: Int) {
+        confirmDialog?.dismiss()
         this.toy = toy
         this.pos = pos
         refreshData()
@@ -159,9 +170,32 @@
     }
 
     override fun onClick(v: View?) {
-        if (progressDialog != null) {
+        if (progressDialog != null || confirmDialog != null) {
             return
         }
+        confirmComposite()
+    }
+
+    /**
+     * Repeats the condition line of the current toy and starts the composite call only when the
+     * user agrees. Every way of closing the dialog ends in the dismiss listener.
+     */
+    private fun confirmComposite() {
+        // The line may still belong to the previously bound toy, so write it again first.
+        refreshUnlockConditionText()
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("确定要合成吗？")
+            .setMessage("${unlock_condition.text}\n合成失败也会消耗这些零件。")
+            .setPositiveButton("合成") { _, _ -> startComposite() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs the composite call for the current toy behind the progress dialog.
+     */
+    private fun startComposite() {
         val context = itemView.context
         progressDialog = context.showProgress()
         launch {
